Calls to the print-management server leave no trace of their own. When a request faults or times out, the exception reaching the device threads carries only the server's text. It does not say which API method failed, which endpoint was used or how long the call waited. Reply entries that cannot be parsed into held print jobs or shared accounts vanish silently. Scan uploads give no sign of a missing folder or of what was sent. Operators need these diagnostics in the log, and no result, exception or wire format should change.

Every request goes through the private `call`, which prefixes `api.` and hands the name and parameters to the shared `XmlRpcClient`. Whatever goes wrong, a server fault, a refused connection or a reply timeout, surfaces as an `XmlRpcException` straight out of `client.execute`, with nothing added. One instance serves all device threads, so a caller that logs the exception sees only the fault text. It cannot tell which of the forty-odd API methods produced the fault, or whether a slow server or a dead one is to blame. The endpoint can also change at runtime through `changeServerConnectionConfig`, which the action code calls, so the host in force at the moment of failure is not obvious either.

`call` is the one choke point, so it is the right place to instrument. I take a `System.nanoTime()` reading before `execute`. A success gets a FINE line with the method name and elapsed milliseconds, guarded by `isLoggable` so that normal traffic costs nothing when fine logging is off. A failure gets a WARNING line with the full method name, the endpoint, the elapsed time, the exception's `code` and its message, with the exception attached. Then the same exception object is rethrown, so callers such as `createConnection` still see exactly what they see today. I deliberately do not log `params`. Several methods carry passwords, PINs and card numbers, and a generic dump would put them into the log.

I also considered wrapping the exception in a new `XmlRpcException` whose message names the method. Callers may compare or display the fault text, though, and the class comment promises that the message is the server's fault text, so wrapping would change behaviour. Logging and rethrowing keeps that contract.

For the endpoint I read the config currently installed on the client, through `getClientConfig()` cast to `XmlRpcClientConfigImpl`. That cast is safe because `changeServerConnectionConfig` is the only place that installs a config, and it always builds that type. I keep no separate copy of the URL. The class comment says the client's config is the only state that changes after creation, and a second field would make that false. The endpoint is read while the failure is logged, so if another thread switched the config during the call, the line shows the new URL. That is an acceptable imprecision for a diagnostic.

For example, suppose the server is down. A `getAllGlobalConfig` probe from `createConnection` today throws with only the transport message. After the change the same exception is thrown, but first a warning line reads "api.getAllGlobalConfig failed at http://host:port/rpc/api/xmlrpc after N ms (code c): …". From that the operator can see whether N is near the configured timeout, which points to a hang, or near zero, which points to a refusal.

The second gap is silent loss. `getUserReleaseStationJobs` and `accounts` both drop elements whose parser returns null. The comments admit that the list can be shorter than the reply, but nothing records that it happened. A user who sees two jobs instead of three gets no explanation anywhere. I keep the reply array in a local, compare the result's size with its length after the loop, and warn with both counts when they differ. For a reply of three account arrays where one fails to parse, the result is still a two-element list, and a warning now says that 1 of 3 entries was left out. A null reply still throws `NullPointerException` in the for-each exactly as before, because the loop is what dereferences it first. In the jobs warning I name the device id rather than the user name, which is enough to locate the request. I update the jobs comment so that it mentions the warning.

The third area is `sendFilePaperCutServer`. `listFiles` returning null and an empty folder both lead to "NO_FILES", and the comment says so. Those two cases mean different things, though: a misconfigured FTP directory against a scan that produced nothing. I keep the folder in a local so that its path can be logged. I warn when it cannot be listed, and log at info when there is nothing to send. Before the request I log how many files and how many bytes go out for which scan job. To count bytes I read each file into a local array and then put that same array into the struct, so the request is unchanged. Any reply other than "SUCCESS" is logged as a warning. The method still returns "FAILED" for a null reply and the reply's string form otherwise.

This needs `java.util.logging`, which is the standard library's logger and adds no dependency, and one static `Logger` named after the class. Its comment states the no-parameters rule so that later maintainers keep it. I also add a small static helper that turns a nanosecond start into elapsed milliseconds, shared by the two log lines in `call`.

To test this, I would attach a handler to the class's logger and point the connection at an unused port. The probe in `createConnection` should throw the same exception type and message as before, and exactly one WARNING should be recorded naming `api.getAllGlobalConfig` and the URL. For the parsing paths, a stubbed reply with one malformed element should still yield the shorter list, with one warning carrying the counts. An upload from a missing folder should return "NO_FILES", log the warning and send no request.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -59,6 +61,11 @@
      * call("getRegisteredDevices") executes api.getRegisteredDevices on the server.
      */
     private static final String METHOD_PREFIX = "api.";
+    /**
+     * Log for request failures, timings, dropped reply entries and scan uploads; request
+     * parameters are never logged because they carry passwords, PINs and card numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerConnection.class.getName());
 
     /**
      * The single client all methods use; changeServerConnectionConfig swaps its config but keeps
@@ -209,12 +216,17 @@
         List<HeldPrintJob> jobs = new ArrayList<>();
         // offset and limit go to the server unchanged for paging; each element is an array parsed
         // by HeldPrintJob, and elements it turns into null are left out, so the list can be
-        // shorter than the reply.
-        for (Object v : (Object[]) call("getUserReleaseStationJobs", orEmpty(deviceID), orEmpty(userName), offset, limit)) {
+        // shorter than the reply; a warning then says how many were left out.
+        Object[] reply = (Object[]) call("getUserReleaseStationJobs", orEmpty(deviceID), orEmpty(userName), offset, limit);
+        for (Object v : reply) {
             HeldPrintJob job = HeldPrintJob.createFromVectorInfoLevel1((Object[]) v);
             if (job != null) {
                 jobs.add(job);
             }
+        }
+        if (jobs.size() < reply.length) {
+            LOGGER.warning((reply.length - jobs.size()) + " of " + reply.length + " held print jobs for device " + deviceID
+                    + " could not be parsed and were left out");
         }
         return jobs;
     }
@@ -383,8 +395,13 @@
     public String sendFilePaperCutServer(Device device, String deviceID) throws XmlRpcException, IOException {
         // listFiles returns null when the folder is missing or cannot be listed; the null check
         // below treats that as holding no files.
-        File[] files = new File(UtilFtp.getSubFtpDir(device.deviceCommon1.deviceIDHello)).listFiles();
+        File folder = new File(UtilFtp.getSubFtpDir(device.deviceCommon1.deviceIDHello));
+        File[] files = folder.listFiles();
         List<Object> sent = new ArrayList<>();
+        long totalBytes = 0;
+        if (files == null) {
+            LOGGER.warning("Scan folder " + folder.getPath() + " is missing or cannot be listed");
+        }
         if (files != null) {
             // File sorts by path name, so files go out in a stable order, e.g. scan_001 before
             // scan_002.
@@ -396,20 +413,28 @@
                     item.put("name", file.getName());
                     // Each file is read whole into memory and sent as a byte array member of its
                     // struct, which XML-RPC carries as base64.
-                    item.put("data", Files.readAllBytes(file.toPath()));
+                    byte[] data = Files.readAllBytes(file.toPath());
+                    totalBytes += data.length;
+                    item.put("data", data);
                     sent.add(item);
                 }
             }
         }
         // Returns before any request, so an empty or missing folder costs no round trip.
         if (sent.isEmpty()) {
+            LOGGER.info("No scanned files to send from " + folder.getPath() + " for scan job " + device.deviceCommon1.scanJobId);
             return "NO_FILES";
         }
+        LOGGER.info("Sending " + sent.size() + " scanned file(s), " + totalBytes + " bytes, for scan job " + device.deviceCommon1.scanJobId);
         // The scan job id is taken from the device state, not from a parameter; a null id is sent
         // as an empty string.
         Object reply = call("sendFilePaperCutServer", orEmpty(deviceID), orEmpty(device.deviceCommon1.scanJobId), sent.toArray());
         // Any non-null reply is returned in its string form; a null reply reads as FAILED.
-        return reply == null ? "FAILED" : reply.toString();
+        String result = reply == null ? "FAILED" : reply.toString();
+        if (!"SUCCESS".equals(result)) {
+            LOGGER.warning("Server answered " + result + " to the upload for scan job " + device.deviceCommon1.scanJobId);
+        }
+        return result;
     }
 
     public String getIntegratedScanJobStatus(String deviceId, String scanJobId) throws XmlRpcException {
@@ -419,8 +444,32 @@
 
     private Object call(String method, Object... params) throws XmlRpcException {
         // Every request passes here, so any server fault or transport error surfaces as
-        // XmlRpcException from this one line.
-        return client.execute(METHOD_PREFIX + method, params);
+        // XmlRpcException from this one place. A failure is logged with the method, endpoint and
+        // elapsed time and then rethrown unchanged; parameters are never logged.
+        long start = System.nanoTime();
+        try {
+            Object reply = client.execute(METHOD_PREFIX + method, params);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(METHOD_PREFIX + method + " answered in " + elapsedMillis(start) + " ms");
+            }
+            return reply;
+        } catch (XmlRpcException e) {
+            LOGGER.log(Level.WARNING, METHOD_PREFIX + method + " failed at " + endpoint() + " after " + elapsedMillis(start)
+                    + " ms (code " + e.code + "): " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Endpoint URL of the config in force, for log messages; changeServerConnectionConfig always
+     * installs an XmlRpcClientConfigImpl.
+     */
+    private String endpoint() {
+        return String.valueOf(((XmlRpcClientConfigImpl) client.getClientConfig()).getServerURL());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     private static String orEmpty(String value) {
@@ -487,13 +536,17 @@
 
     private static List<SharedAccount> accounts(Object reply) {
         List<SharedAccount> list = new ArrayList<>();
-        for (Object v : (Object[]) reply) {
+        Object[] elements = (Object[]) reply;
+        for (Object v : elements) {
             // Each element is an account array; elements parsed to null are left out, so the list
-            // can be shorter than the reply.
+            // can be shorter than the reply; a warning then says how many were left out.
             SharedAccount account = SharedAccount.createFromVectorInfoLevel1((Object[]) v);
             if (account != null) {
                 list.add(account);
             }
+        }
+        if (list.size() < elements.length) {
+            LOGGER.warning((elements.length - list.size()) + " of " + elements.length + " shared account entries could not be parsed and were left out");
         }
         return list;
     }
